The three reads in the room repository each repeat the same column lookup by name, and the rule for turning "::::"-joined text into a list is written out three times, for search terms, cuisine and vehicle type. A change to either rule has to be repeated by hand, and a missed copy would make apps and events read differently. Please have each rule stated once and used by every read that needs it. This is a tidy-up only: queries, returned values, null handling and failures on a missing column must stay as they are.

The reads for ringtones, apps and events all start the same way: take a prepared statement, find the position of each column by name through getColumnIndexOrThrow, then step through the rows. The ringtone read spells this out as three separate locals. The app and event reads each build a names array, allocate an int array of the same length and fill it with an identical for loop. That is one idea in three copies, two of them the same down to the loop header.

The second repetition matters more, because it carries knowledge of how the data is stored. The app read fetches searchTerms, checks it for null and splits it on "::::". The event read does exactly that for cuisine and again for vehicleType. The separator and the null rule therefore stand in three expressions, each split into a local at the top of the loop and a conditional further down in the constructor call. Someone reading the constructor has to look back up to see which column the local came from.

I want two small private static helpers beside text, which already plays this role for nullable strings. One takes the statement and any number of names and returns their positions in the order given. The other takes the statement and a column position, reads it through text, and returns either null or the split list. Building on text keeps the null check in the place that already owns it, and taking a position rather than a name keeps the lookup out of the row loop.

I considered going further, with one generic reader that prepares the query, binds the argument, steps and closes, leaving each read to supply a row mapper. It would remove more text, but it would move statement closing and parameter binding, which are not what is awkward here. I also leave the conditionals for latitude, longitude and the dates alone: each is a short expression sitting exactly where its value is used, and none of them holds a storage rule like the separator. The ringtone read does lose its named locals; with only three columns, a comment giving their positions is enough, and the lookup then has a single form.

Some values make the equivalence concrete. For a searchTerms cell holding "food::::coffee", the present lines read the text into a local and split it into [food, coffee]; the new lines pass c[7] to the helper, which reads the same text and makes the same split call, so the result is again [food, coffee]. For an event whose cuisine is NULL and whose vehicleType is "truck", today gives null and [truck], and the helper gives the same pair. A NULL must not become an empty list, since the entity would then hold a different value.

Positions need the most care, because the constructor calls index into the array by number. The names keep their present order, so c[6] is still sortOrder and c[7] searchTerms for apps, while c[14] and c[15] remain cuisine and vehicleType for events. Lookups also still run in that order before the first step, so a missing column fails on the same name through the same call. The comments that refer to the names array have to be reworded, as that local goes away.

One ordering detail does shift. The joined columns are read today before the other columns of their row, and will be read in constructor order instead. These are plain reads of the current row, so I expect no effect on the values. The downloads view model combines the app and ringtone flows, and the detail view models use the single-app and per-truck reads; signatures and element types stay put, so none of them needs to change.

A test should store one app and one event with joined text, and one of each with NULL in those columns, then compare every field of what comes back. Distinct values per column would expose a swapped position, which is the likeliest slip in this kind of work. A ringtone with different name and ringtone texts covers the third read. A single value without the separator is worth including too, since it should come back as a one-element list.

@@ -112,13 +112,10 @@
         return FlowUtil.createFlow(this.dao.database, false, new String[]{"downloads_ringtones"}, connection -> {
             SQLiteStatement statement = connection.prepare("select * from downloads_ringtones order by name");
             try {
-                // Column positions are looked up by name once, before any row, and
-                // getColumnIndexOrThrow throws if the table lacks one of them.
-                int key = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
-                int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int ringtone = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ringtone");
+                // c[0] is itemHash, c[1] is name and c[2] is ringtone.
+                int[] c = columns(statement, "itemHash", "name", "ringtone");
                 ArrayList<Ringtone> result = new ArrayList<>();
-                while (statement.step()) result.add(new Ringtone(statement.getText(key), text(statement, name), text(statement, ringtone)));
+                while (statement.step()) result.add(new Ringtone(statement.getText(c[0]), text(statement, c[1]), text(statement, c[2])));
                 return result;
             } finally {
                 statement.close();
@@ -133,19 +130,13 @@
         SQLiteStatement statement = connection.prepare(itemHash == null ? "select * from downloads_apps where itemHash != 'ohiostate' order by sortOrder" : "select * from downloads_apps where itemHash = ?");
         try {
             if (itemHash != null) statement.bindText(1, itemHash);
-            String[] names = {"itemHash", "name", "description", "iconURL", "downloadURL", "moreInfoURL", "sortOrder", "searchTerms"};
-            int[] c = new int[names.length];
-            // c[i] holds the column index of names[i], so c[6] is sortOrder and c[7] is
-            // searchTerms.
-            for (int i = 0; i < names.length; i++) c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+            // c follows the names given here, so c[6] is sortOrder and c[7] is searchTerms.
+            int[] c = columns(statement, "itemHash", "name", "description", "iconURL", "downloadURL", "moreInfoURL", "sortOrder", "searchTerms");
             ArrayList<AppStoreApp> result = new ArrayList<>();
             while (statement.step()) {
-                // Example: "food::::coffee" splits into [food, coffee], and a NULL column stays
-                // null rather than becoming a list.
-                String searchTerms = text(statement, c[7]);
                 result.add(new AppStoreApp(statement.getText(c[0]), text(statement, c[1]), text(statement, c[2]), text(statement, c[3]),
                         text(statement, c[4]), text(statement, c[5]), (int) statement.getLong(c[6]),
-                        searchTerms == null ? null : StringsKt.split(searchTerms, new String[]{"::::"}, false, 0)));
+                        textList(statement, c[7])));
             }
             return result;
         } finally {
@@ -160,23 +151,17 @@
         SQLiteStatement statement = connection.prepare(id == null ? "SELECT * FROM food_truck_events" : "SELECT * FROM food_truck_events where id = ?");
         try {
             if (id != null) statement.bindText(1, id);
-            String[] names = {"itemHash", "name", "oa", "endTime", "startTime", "locationName", "id", "address1", "address2", "city",
+            // c follows the names given here, so c[14] is cuisine, c[19] is startDate and c[23] is distance.
+            int[] c = columns(statement, "itemHash", "name", "oa", "endTime", "startTime", "locationName", "id", "address1", "address2", "city",
                     "state", "zip", "latitude", "longitude", "cuisine", "vehicleType", "menuURL", "profilePhoto", "fullPhoto", "startDate",
-                    "endDate", "isFavorite", "locationSortOrder", "distance", "distanceTo"};
-            int[] c = new int[names.length];
-            // c follows names, so c[14] is cuisine, c[19] is startDate and c[23] is distance.
-            for (int i = 0; i < names.length; i++) c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+                    "endDate", "isFavorite", "locationSortOrder", "distance", "distanceTo");
             ArrayList<FoodTruckEvent> result = new ArrayList<>();
             while (statement.step()) {
-                // cuisine and vehicleType each become a list by splitting on "::::", or stay null.
-                String cuisine = text(statement, c[14]);
-                String vehicleType = text(statement, c[15]);
                 result.add(new FoodTruckEvent(statement.getText(c[0]), text(statement, c[1]), text(statement, c[2]), text(statement, c[3]),
                         text(statement, c[4]), text(statement, c[5]), statement.getText(c[6]), text(statement, c[7]), text(statement, c[8]),
                         text(statement, c[9]), text(statement, c[10]), text(statement, c[11]),
                         statement.isNull(c[12]) ? null : statement.getDouble(c[12]), statement.isNull(c[13]) ? null : statement.getDouble(c[13]),
-                        cuisine == null ? null : StringsKt.split(cuisine, new String[]{"::::"}, false, 0),
-                        vehicleType == null ? null : StringsKt.split(vehicleType, new String[]{"::::"}, false, 0),
+                        textList(statement, c[14]), textList(statement, c[15]),
                         text(statement, c[16]), text(statement, c[17]), text(statement, c[18]),
                         statement.isNull(c[19]) ? null : new Date(statement.getLong(c[19])), statement.isNull(c[20]) ? null : new Date(statement.getLong(c[20])),
                         statement.getLong(c[21]) != 0, statement.isNull(c[22]) ? null : (int) statement.getLong(c[22]),
@@ -188,6 +173,21 @@
         }
     }
 
+    private static int[] columns(SQLiteStatement statement, String... names) {
+        // Positions come back in the order of names, and getColumnIndexOrThrow throws if the
+        // table lacks one of them.
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        return columns;
+    }
+
+    private static List<String> textList(SQLiteStatement statement, int column) {
+        // Example: "food::::coffee" splits into [food, coffee], and a NULL column stays null
+        // rather than becoming a list.
+        String joined = text(statement, column);
+        return joined == null ? null : StringsKt.split(joined, new String[]{"::::"}, false, 0);
+    }
+
     private static String text(SQLiteStatement statement, int column) {
         // NULL columns give null without getText being called.
         return statement.isNull(column) ? null : statement.getText(column);
